When an edge replay source turns unhealthy partway through a gap, the import stores a clip for the whole gap and announces it, although the rest of the footage never arrived. Later gaps of that clip then run against the same broken source.

Stored clips should cover only what was really imported. After a failure, the import should go on from where it broke off with a freshly opened source, a small fixed number of times per clip, then give up with a warning. An interrupted gap may yield several clips and events, or none if nothing arrived.

The polling loop in the import task ends for two different reasons: the replay source reports that it is finished, or it stops being healthy. What follows does not tell them apart. The session is stopped, the source is paused, and a ClipInfo is inserted from the gap's lower endpoint to its upper endpoint. The health and finished flags go into a log message and nowhere else, so a broken import ends up looking exactly like a complete one.

Take a clip from 10:00 to 10:10 with no EDGE segments yet. The whole clip is one gap. Suppose the source becomes unhealthy when footage up to 10:04 has been recorded. Today one row is stored for 10:00 to 10:10 and one clip-added event goes out. Six minutes of that row have no footage behind it, and nothing tries to fetch them.

With several gaps it gets worse. The for loop moves on to the next range with the same source, and if that source stays unhealthy the polling condition is false from the start. Each later gap then opens a session, closes it at once and still gets its row and its event. One dropped connection can turn into a series of clips with nothing in them.

The smallest repair is to skip the insert when the source is not finished. That stops the false rows but also hides the four minutes that did arrive, and it leaves the later gaps stuck with a dead source. I want both halves: record what is there, and carry on with a working source. That means the task needs to know how far an interrupted gap got, and it needs a way to replace its source.

For the first part I trust the stored segments. The task already decides what is missing by reading EDGE segments, so the same query can say what an interrupted session left behind. I move it into readEdgeSegments and add findImportedEnd, which takes the latest segment end inside the gap, limited to the gap's upper endpoint. Playback runs forward from the gap start, so one end time is enough. A hole before that point is most likely footage the device does not have, and a finished gap is already stored as one row despite such holes.

The query bounds need care here, because they include segments that merely touch the range. With an existing segment from 10:02 to 10:05, the first gap is 10:00 up to 10:02. If the source fails there before recording anything, that neighbour still comes back from the query, and its end, cut to 10:02, would make the gap look complete. So findImportedEnd ignores segments that do not start before the gap's upper endpoint. A neighbour that ends exactly at the gap start does no harm, since its end is not after the starting value.

For the second part I replace the for loop over a fixed set of gaps with a while loop over a mutable copy named remaining. Each pass takes the lowest range still missing. A finished gap is removed whole. An interrupted one loses only the part up to the imported end, so the next pass naturally resumes at that point. Reading the gaps afresh after a failure would be the other option, but it would bring back a finished gap for which the device simply had no footage, and would import and announce it twice.

In the first example, the failed pass now stores a row from 10:00 to 10:04 and leaves 10:04 to 10:10. A new source is opened at 10:04, and when it finishes, a second row covers the rest. Two events go out, and both still carry the requested clip's own start and end, because those properties stay as they are. In the second example the failed pass stores and announces nothing, and the next source starts on the first gap again from 10:00.

The failed source should be stopped before another is opened, since a device may well limit how many replay sessions it serves. The present rollback action is bound to the one source opened for the task, so stopping that source by hand would risk a second stop later. I therefore keep the started source in an AtomicReference, and the rollback action takes whatever it holds and stops that. The reference is set to null before the failed source is stopped, and an empty reference is also what tells the next pass to open a replacement.

Retries need a bound, because imports share one background thread and a dead device must not hold up the queue for good. I allow three replacement sources per clip with ten seconds before each. The count covers the clip rather than each gap, so a request with many gaps cannot multiply the waiting. An attempt that gets no source at all uses one up as well. When none are left, the task logs a warning with the ranges still missing and ends. Those ranges have no segments, so a later request for the same clip should find them again.

The loop has to end in every case. A pass removes a short gap, removes a finished one, or clears the reference, and a cleared reference costs a retry on the next pass that wants a source. A tail shorter than a second after an interruption falls under the existing rule for very small gaps; that branch now also takes the range out of remaining, otherwise the same sliver would be picked forever. After the delay I also check whether the executor has been shut down, so that a deactivated service does not open new sources.

Some of this rests on code elsewhere and has to be checked. I expect getReplaySource to hand out a fresh source on each call rather than a cached broken one. I also expect the segments to be readable once importSession.stop() returns. If the last one appears a little late, the imported end comes out early and the next source fetches a short stretch twice, which is better than claiming footage that is missing. Closing the transaction probably runs the rollback action on the normal path too, and I leave that arrangement alone.

I leave one weakness as it is. A source that stays healthy but never finishes still keeps the loop polling. A time limit would need to know how fast edge replay runs, and a wrong guess would cut off slow imports that work today. It is a separate question from a source that openly reports failure.

A test should use a fake source that goes unhealthy with segments stored up to 10:04, and check for rows 10:00 to 10:04 and 10:04 to 10:10 with a second source opened at 10:04. Another should fail with no footage next to a segment that begins at the gap's end, and expect no row or event from that pass. A third should fail every time and expect four sources in all, each started and stopped once. A clip whose source finishes normally should still give one row and one event per gap.

@@ -3,7 +3,8 @@
  * only the time spans not already covered. addClip checks the data source and opens a replay
  * source on the caller's thread, then queues the import on a single background thread and returns.
  * For each uncovered gap, that task drives the replay source through a recorder import session,
- * stores a ClipInfo row and publishes a clip-added event.
+ * stores a ClipInfo row for the part that was imported and publishes a clip-added event. When the
+ * replay source fails inside a gap, a new one is opened and the import resumes where it broke off.
  */
 package com.meldavik.vms.imports;
 
@@ -36,6 +37,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -50,6 +52,13 @@
 public class ClipsImportImpl implements ClipImporter {
 
     private static final Logger LOG = LoggerFactory.getLogger(ClipsImportImpl.class);
+
+    /**
+     * How many replacement replay sources one clip import may try to open after a failure. The
+     * count covers the whole clip, not each gap.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    private static final int SOURCE_RETRY_DELAY_SECONDS = 10;
 
     private MediaDataManager mediaDataManager;
     private Recorder recorder;
@@ -103,8 +112,7 @@
         }
         // The replay source is looked up by the data source's parent id and its own id, starting
         // at the clip start. If none is available the call also returns false.
-        MediaReplaySource src = mediaDataManager.getReplaySource
-            (dataSourceInfo.getParent().getId(), dataSourceInfo.getId(), 0, clip.getStartTime()).orElse(null);
+        MediaReplaySource src = openReplaySource(dataSourceInfo, clip.getStartTime());
         if (src == null) {
             return false;
         }
@@ -113,54 +121,90 @@
         executor.submit((RunnableWithCatch) () -> {
             try (Transaction<RuntimeException> tx = Transaction.begin()) {
                 src.start();
+                // The replay source in use, or null while a failed one awaits its replacement.
+                AtomicReference<MediaReplaySource> current = new AtomicReference<>(src);
                 // Registered right after start so that a rollback of this transaction stops the
-                // replay source that was started.
-                tx.registerRollbackAction(src::stop);
-                // Selects EDGE segments of this data source that overlap the clip at all,
-                // including ones that only touch it at an endpoint.
-                List<SegmentInfo> segments = dataStore.readAll(SegmentInfo.class, Query.and(
-                    SegmentInfo.Field.DATASOURCE.isEqualTo(dataSourceInfo),
-                    SegmentInfo.Field.MEDIA_SRC.isEqualTo(MediaSourceEnum.EDGE),
-                    SegmentInfo.Field.END_TIME.greaterThanOrEqual(clip.getStartTime()),
-                    SegmentInfo.Field.START_TIME.lessThanOrEqual(clip.getEndTime())
-                ));
+                // replay source in use at that time.
+                tx.registerRollbackAction(() -> {
+                    MediaReplaySource started = current.getAndSet(null);
+                    if (started != null) {
+                        started.stop();
+                    }
+                });
+                List<SegmentInfo> segments = readEdgeSegments(dataSourceInfo, clip.getStartTime(), clip.getEndTime());
                 RangeSet<DateTime> existing = TreeRangeSet.create();
                 segments.forEach((s) -> existing.add(Range.closed(s.getStartTime(), s.getEndTime().get())));
                 // The complement of the covered ranges, limited to the clip range, gives the gaps.
                 // Example: a clip from 10:00 to 10:10 with one segment from 10:02 to 10:05 gives
                 // [10:00, 10:02) and (10:05, 10:10]. With no segments, the whole clip is one gap.
-                RangeSet<DateTime> needToImport = existing.complement().subRangeSet(Range.closed(clip.getStartTime(), clip.getEndTime()));
-                LOG.info("Need to import {} ({})", needToImport, existing);
-                for (Range<DateTime> range : needToImport.asRanges()) {
+                // The copy shrinks as gaps are dealt with; each pass takes the earliest one left.
+                RangeSet<DateTime> remaining = TreeRangeSet.create(
+                    existing.complement().subRangeSet(Range.closed(clip.getStartTime(), clip.getEndTime())));
+                LOG.info("Need to import {} ({})", remaining, existing);
+                int retriesLeft = MAX_SOURCE_RETRIES;
+                while (!remaining.isEmpty()) {
+                    Range<DateTime> range = remaining.asRanges().iterator().next();
                     // Gaps shorter than one second, such as slivers between adjacent segments, are
                     // not imported.
                     if (new Duration(range.lowerEndpoint(), range.upperEndpoint()).isShorterThan(Duration.standardSeconds(1))) {
                         LOG.info("Omitting very small gap");
+                        remaining.remove(range);
                         continue;
+                    }
+                    MediaReplaySource source = current.get();
+                    if (source == null) {
+                        if (retriesLeft == 0) {
+                            LOG.warn("Giving up import from dataSource {}, still missing {}", clip.getDataSourceId(), remaining);
+                            break;
+                        }
+                        retriesLeft--;
+                        SleepUtil.sleepForSeconds(SOURCE_RETRY_DELAY_SECONDS);
+                        if (executor.isShutdown()) {
+                            LOG.info("Import service stopped, still missing {}", remaining);
+                            break;
+                        }
+                        source = openReplaySource(dataSourceInfo, range.lowerEndpoint());
+                        if (source == null) {
+                            continue;
+                        }
+                        source.start();
+                        current.set(source);
                     }
                     // Order for each gap: open the import session at the gap start, limit the
                     // source to the gap, then resume. After the session stops, the source is
-                    // paused again so it sits idle until the next gap.
-                    ImportSession importSession = recorder.beginImport(src, dataSourceInfo, range.lowerEndpoint());
-                    src.setPlayRange(range.lowerEndpoint(), Optional.of(range.upperEndpoint()));
-                    src.resume();
+                    // paused again so it sits idle until the next gap, or stopped if it failed.
+                    ImportSession importSession = recorder.beginImport(source, dataSourceInfo, range.lowerEndpoint());
+                    source.setPlayRange(range.lowerEndpoint(), Optional.of(range.upperEndpoint()));
+                    source.resume();
                     LOG.info("Starting import {}", range);
                     // Polls once per second until the source reports finished or unhealthy. The
                     // loop has no timeout, so this thread waits for as long as the source stays
                     // healthy and unfinished.
-                    while (src.isHealthy() && !src.isFinished()) {
+                    while (source.isHealthy() && !source.isFinished()) {
                         SleepUtil.sleepForSeconds(1);
                         LOG.debug("Import in progress");
                     }
-                    LOG.info("Finishing import [{}] [{}] {}", src.isHealthy(), src.isFinished(), range);
+                    boolean finished = source.isFinished();
+                    LOG.info("Finishing import [{}] [{}] {}", source.isHealthy(), finished, range);
                     importSession.stop();
-                    src.pause();
-                    // A ClipInfo with event type import is stored for the gap range whether the
-                    // loop ended because the source finished or because it became unhealthy.
+                    source.pause();
+                    DateTime importedEnd = finished ? range.upperEndpoint() : findImportedEnd(dataSourceInfo, range);
+                    remaining.remove(Range.closed(range.lowerEndpoint(), importedEnd));
+                    if (!finished) {
+                        LOG.warn("Replay source failed in {}, imported up to {}", range, importedEnd);
+                        // Cleared before stop so that the rollback action does not stop it again.
+                        current.set(null);
+                        source.stop();
+                        if (!importedEnd.isAfter(range.lowerEndpoint())) {
+                            continue;
+                        }
+                    }
+                    // A ClipInfo with event type import is stored for the imported part only. That
+                    // is the whole gap unless the source failed before it finished.
                     dataStore.insert(ClipInfo.builder().dataSource(dataSourceInfo).startTime(range.lowerEndpoint())
-                        .endTime(range.upperEndpoint()).eventType("import").build());
+                        .endTime(importedEnd).eventType("import").build());
                     SerenityEvent.Builder eventBuilder = SerenityEvent.builder();
-                    // Read again for every gap; get() throws if no local recorder row exists. The
+                    // Read again for every stored clip; get() throws if no local recorder row exists. The
                     // event carries the whole requested clip's start and end, not the gap's.
                     RecorderDeviceInfo recorderInfo = dataStore.readOne(RecorderDeviceInfo.class, RecorderDeviceInfo.Field.LOCAL.isEqualTo(true)).get();
                     eventBuilder.situation(InternalSituationTypeEnum.SYSTEM_CLIP_ADDED)
@@ -177,4 +221,40 @@
         });
         return true;
     }
+
+    /**
+     * Returns null when no replay source is available.
+     */
+    private MediaReplaySource openReplaySource(DataSourceInfo dataSourceInfo, DateTime from) {
+        return mediaDataManager.getReplaySource
+            (dataSourceInfo.getParent().getId(), dataSourceInfo.getId(), 0, from).orElse(null);
+    }
+
+    /**
+     * Selects EDGE segments of the data source that overlap the given time span at all, including
+     * ones that only touch it at an endpoint.
+     */
+    private List<SegmentInfo> readEdgeSegments(DataSourceInfo dataSourceInfo, DateTime from, DateTime to) {
+        return dataStore.readAll(SegmentInfo.class, Query.and(
+            SegmentInfo.Field.DATASOURCE.isEqualTo(dataSourceInfo),
+            SegmentInfo.Field.MEDIA_SRC.isEqualTo(MediaSourceEnum.EDGE),
+            SegmentInfo.Field.END_TIME.greaterThanOrEqual(from),
+            SegmentInfo.Field.START_TIME.lessThanOrEqual(to)
+        ));
+    }
+
+    /**
+     * Finds how far an interrupted import got within a gap. Returns the gap start when nothing was
+     * recorded. A segment that starts at the gap end was there before and does not count.
+     */
+    private DateTime findImportedEnd(DataSourceInfo dataSourceInfo, Range<DateTime> gap) {
+        DateTime importedEnd = gap.lowerEndpoint();
+        for (SegmentInfo segment : readEdgeSegments(dataSourceInfo, gap.lowerEndpoint(), gap.upperEndpoint())) {
+            DateTime segmentEnd = segment.getEndTime().get();
+            if (segment.getStartTime().isBefore(gap.upperEndpoint()) && segmentEnd.isAfter(importedEnd)) {
+                importedEnd = segmentEnd;
+            }
+        }
+        return importedEnd.isAfter(gap.upperEndpoint()) ? gap.upperEndpoint() : importedEnd;
+    }
 }
